A scan run can report completion at the wrong time. All runs share one pending counter, and each new run resets it. If a second scan starts before the first has finished, the first run's late completions count against the second run. The second callback can then fire while its scanners are still working, and the first callback never fires. A scanner that reports completion twice also ends the run early. Each run's callback should fire exactly once, after every scanner in that run has completed, whatever other runs or misbehaving scanners do.

Today the completion bookkeeping lives in one instance field, `pendingCount`. `startScan` sets it to 1, and `scanNext` increments it before each scanner's `startScan`. Every scanner's `onScanComplete` decrements it, and the decrement that reaches zero fires the caller's callback. This is right when one run is in flight and every scanner reports completion exactly once. It breaks in two cases the class does nothing to rule out.

The first case is overlapping runs. `DeviceManager` is a process-wide singleton, and scanners report completion asynchronously, so a second `startScan` can arrive while the first run's scanners are still working. Take two asynchronous scanners. Run A goes 1, 2, 3, and after startScan's release the counter holds 2. Run B then calls `set(1)`, increments to 3 and releases to 2. Now A's two scanners complete: 2, 1, 0. That fires A's callback, which A's completion callbacks captured, and leaves B's counter at 0 while B's scanners are still running. B's own completions then drive the counter to -1 and -2, and B's callback never fires at all. The root cause is that the counter belongs to the manager, but its meaning belongs to a single run.

The second case is a scanner that calls its `ScanCallback` twice, for example once on timeout and once on stop. With the same two asynchronous scanners the counter sits at 2 after the release. Scanner X reports twice, 2 then 1 then 0, so the callback fires before scanner Y has finished. Y's later report takes the counter to -1. The manager is the aggregator of third-party style providers, so it is the natural place to tolerate this rather than trusting every scanner.

For the first case I give each run its own counter. `startScan` creates an `AtomicInteger` starting at 1 as a local and passes it down through `scanNext`, and the completion callbacks capture that object instead of the field. A late completion from run A can then only touch A's counter, and B's callback depends only on B's scanners. In the example above A's counter goes 2, 1, 0 and fires A's callback, while B's goes 2, 1, 0 on its own. I considered rejecting or queueing a `startScan` that arrives mid-run, but that would change what callers get today, which is an immediate new scan. It would also need extra state and locking. A per-run counter keeps today's behaviour for a single run and makes overlapping runs independent. Because nothing else uses it, the field and its doc comment go away. It is private, so no caller is affected.

For the second case each scanner started in `scanNext` gets its own `AtomicBoolean`. Only the first `onScanComplete` wins the `compareAndSet` from false to true and decrements the counter. Any later report logs a warning through `Logger.warn` with the scanner's simple name and returns. In the double-report example the counter goes 2, then 1 on X's first report, and stays there on the second. The callback fires only when Y completes and the counter reaches 0. A compare-and-set is safe even if a scanner reports from two threads at once.

The existing ordering argument still holds. The increment still comes before the scanner's `startScan`, and the count still starts at one held by `startScan`, so synchronous scanners behave exactly as before. With two synchronous scanners the run's counter goes 1, 2, 1, 2, 1, and startScan's own decrement fires the callback. The no-scanner branch is untouched and still calls the callback at once. `stop` is unchanged. If a stopped scanner still reports completion, that report now lands on its own run's counter.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger`. The public signature of `startScan` does not change, and the listener forwarding in `onDeviceFound` is left alone. The comments that talked about the counter as the manager's state move to `scanNext` and `startScan`, worded for the per-run count.

A test should cover three things. First, fake asynchronous scanners, with a second `startScan` issued before the first run completes. Completing the first run's scanners should fire only the first callback, and completing the second run's scanners should fire only the second, each exactly once. Second, a fake scanner that reports completion twice alongside one still pending. The callback should not fire until the pending scanner completes, and then fire exactly once. Third, the all-synchronous case, which should still fire once from within `startScan`.

@@ -21,17 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManager implements DeviceScanner {
     private static final String LOG_TAG = "b";
     private static DeviceManager instance;
-    /**
-     * Counts scanners started in the current run that have not yet completed, plus one held by
-     * startScan while scanners are still being started; only reaching zero fires the caller's
-     * callback.
-     */
-    private final AtomicInteger pendingCount = new AtomicInteger();
     /**
      * Kept in registration order; every fan-out visits the scanners in this order.
      */
@@ -62,16 +57,21 @@
         return this;
     }
 
-    // Starts every remaining scanner; the callback fires once all of them have completed
-    private void scanNext(final Context context, final Iterator<DeviceScanner> scanners, final long timeoutMs, final DeviceListener listener, final ScanCallback callback) {
+    // Starts every remaining scanner; the callback fires once all of them have completed. The
+    // pending count belongs to one run only: it counts that run's scanners that have not yet
+    // completed, plus one held by startScan while scanners are still being started.
+    private void scanNext(final Context context, final Iterator<DeviceScanner> scanners, final long timeoutMs, final DeviceListener listener, final ScanCallback callback, final AtomicInteger pendingCount) {
         // Each level starts one scanner, so the recursion depth equals the scanner count; it ends
         // when the iterator is exhausted.
         if (scanners.hasNext()) {
             final DeviceScanner scanner = scanners.next();
+            // Set by this scanner's first completion report; later reports from the same scanner
+            // are ignored so they cannot use up another scanner's share of the count.
+            final AtomicBoolean completed = new AtomicBoolean();
             // The increment comes before startScan so a scanner that completes at once cannot drop
             // the count to zero early. With two such scanners the count goes 1, 2, 1, 2, 1, and
             // only startScan's own decrement reaches 0.
-            this.pendingCount.incrementAndGet();
+            pendingCount.incrementAndGet();
             scanner.startScan(context, timeoutMs, new DeviceListener() {
                 @Override
                 public void onDeviceFound(ExternalDevice device) {
@@ -85,16 +85,20 @@
             }, new ScanCallback() {
                 @Override
                 public void onScanComplete() {
+                    if (!completed.compareAndSet(false, true)) {
+                        Logger.warn(DeviceManager.LOG_TAG, scanner.getClass().getSimpleName() + " reported scan completion more than once");
+                        return;
+                    }
                     // Only the decrement that reaches zero fires the callback, so it runs once per
                     // run, on whatever thread the last scanner reports completion.
-                    if (DeviceManager.this.pendingCount.decrementAndGet() == 0) {
+                    if (pendingCount.decrementAndGet() == 0) {
                         callback.onScanComplete();
                     }
                 }
             });
             // The next scanner is started as soon as this one's startScan returns, without waiting
             // for its completion.
-            scanNext(context, scanners, timeoutMs, listener, callback);
+            scanNext(context, scanners, timeoutMs, listener, callback, pendingCount);
         }
     }
 
@@ -142,14 +146,16 @@
 
     @Override
     public void startScan(Context context, long timeout, DeviceListener listener, ScanCallback callback) {
-        // Each run starts counting from one, held until every scanner has been started.
-        this.pendingCount.set(1);
+        // Each run gets its own count, starting from one held until every scanner has been
+        // started, so completions still arriving from an earlier run cannot change this run's
+        // count or fire this run's callback.
+        final AtomicInteger pendingCount = new AtomicInteger(1);
         if (this.scanners.size() > 0) {
-            scanNext(context, this.scanners.iterator(), timeout, listener, callback);
+            scanNext(context, this.scanners.iterator(), timeout, listener, callback, pendingCount);
             // Releases the hold set above. If every scanner already completed synchronously, this
             // decrement reaches zero and the callback fires here instead of in a scanner's
             // completion.
-            if (this.pendingCount.decrementAndGet() == 0) {
+            if (pendingCount.decrementAndGet() == 0) {
                 callback.onScanComplete();
             }
         } else {
